A text prompt with an auto-close delay shuts itself after the given number of seconds and hands back whatever is in the field. Nothing on screen says this will happen. The user sees an ordinary OK button, so a half-typed entry can be taken without warning.

While an auto-close is pending, the OK button should show how many seconds are left, updated once per second, for example "OK (3)". When the count runs out, the dialog should close exactly as it does now. Prompts without auto-close should look the same as today.

Today `show` builds the dialog, keeps the `AlertDialog` returned by `builder.show()` and, when `autoclose_seconds` is positive, posts one delayed runnable on `handler`. The delay is `autoclose_seconds * 1000L`. When the runnable fires it checks `dialog.isShowing()` and calls `performClick()` on the positive button. That click goes through the OK listener, so `ev_Click` receives the field's current text. The behaviour is sound. The gap is that it is invisible: between `builder.show()` and the click, nothing in the dialog changes. The user cannot tell a timed prompt from an untimed one.

This matters most for exactly these dialogs, because they hold an editable field. Someone who starts correcting the suggested text has no cue that the prompt will soon submit it. A countdown on the button the timer will press is the least intrusive cue. It puts no extra view into the layout. The message set through `Allocate` stays untouched. It also tells the user which action the timer will take.

I want one runnable that ticks once per second instead of a single long delay. Each tick writes the remaining count into the positive button's label, decrements the count and reposts itself 1000 ms later. When the count has reached zero, the tick presses the button instead. I also considered keeping the one `postDelayed` and adding a second, repeating runnable only for the label. That leaves two timers that can drift relative to each other. The label could then read "(1)" while the click has already happened, or the other way round. With a single runnable, the number shown and the moment of the click come from the same counter.

The tick logic goes into a small private helper that takes the activity, the handler, the dialog and the seconds. `show` then only decides whether to call it. This keeps the body of `show` about building the dialog, as it is now. The guard stays where the lines already put it: only a positive `autoclose_seconds` starts the countdown. Zero or a negative value leaves the button label exactly as the builder set it.

For the label text I take `activity.getString(android.R.string.ok)`. The builder uses that same resource in `setPositiveButton`, so the counted label reads as the normal button with a number appended, in whatever language the platform supplies. The format is the plain label, a space and the count in parentheses. `Button` comes from `android.widget`, next to the `EditText` import already there, and needs its own import.

Here is the timing with `autoclose_seconds` 2. Under the present lines, nothing changes visually, and after 2 * 1000L = 2000 ms the button is clicked. Under the new lines, the first tick runs straight away on the handler's thread, right after `builder.show()`. The button reads "OK (2)" and the next tick is due in 1000 ms. At 1000 ms it reads "OK (1)". At 2000 ms the count is zero, so the tick clicks the button, and `ev_Click` gets the field's text as before. The click therefore lands at the same point as today, give or take the small scheduling cost of two reposts. With `autoclose_seconds` 0, no tick is ever scheduled and the button shows the plain label, same as today.

I run the first tick directly rather than posting it. The code is already on the handler's thread inside the runnable that `show` posted. Running it directly means the dialog never appears with the plain label first and then flickers to the counted one. `getButton` returns the button only once the dialog has been shown. The helper is called after `builder.show()`, just where the old code posted its delayed runnable.

Every tick must stop quietly once the dialog is gone. That covers three paths. The user can press OK, since an `AlertDialog` button press also dismisses the dialog, as the existing comment says. The user can cancel with back or an outside touch when `ev_Cancel` makes the dialog cancellable. Or the dialog can be dismissed some other way. The old runnable already checked `dialog.isShowing()` before clicking. The new tick makes the same check first on every run and returns without reposting, so an answered dialog leaves no pending runnable and never gets a second click. If the user presses OK at "OK (1)", the next tick finds the dialog not showing and ends the chain.

The old comment gave computing the delay in long as its guard against overflow for large counts. With a per-second countdown, no multiplication happens at all. The count lives in an int that only goes down from a positive start to zero, so that concern disappears, and the comment that explained it goes with the old runnable. The comment above `builder.show()` talks of "the delayed close". The file header says the dialog closes itself after a delay. Both are still true but incomplete, so I extend them to mention the countdown on the button. The summary of the text `show` overload gets a short note as well.

Callers keep the same signatures and the same results. One `MainActivity` overload passes a `msg_id` instead of a string, and its `show` overload simply delegates, so it gains the countdown with no change of its own. The existing test passes `autoclose_seconds` 0 and expects `TextDialog` to return false. It meets an untouched path. `showMessage` has no auto-close and is not affected.

A test should fix four points. After the handler runs the posted work for a dialog with 2 seconds, the positive button reads the OK label followed by " (2)". After advancing the looper by 1000 ms it reads " (1)". After another 1000 ms the select listener fires once with the field's text. With 0 seconds, the label is the plain OK text, and no click arrives however far the clock advances. One more case should press OK by hand mid-count and check that the listener fires exactly once.

@@ -3,7 +3,7 @@
  * listener. Both kinds share Allocate for icon, title and message. The overloads taking a resource
  * id resolve the string with activity.getString and delegate. The text dialog can also close
  * itself after a delay by pressing its own OK button, so an unanswered prompt yields the field's
- * current text.
+ * current text. While that delay runs, the OK button shows the seconds left, such as "OK (3)".
  */
 package com.symeren.squatsscales;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.Button;
 import android.widget.EditText;
 
 class TextDialog {
@@ -22,7 +23,8 @@
         void onCancel();
     }
 
-    /// <summary>Asks for a text that starts as msg; OK gives the field's text. Cancellable only with ev_Cancel.</summary>
+    /// <summary>Asks for a text that starts as msg; OK gives the field's text. Cancellable only with ev_Cancel.
+    /// With a positive autoclose_seconds the OK button counts down and is pressed when the count runs out.</summary>
     static void show(final Activity activity, final Handler handler, final int dialog_id, final String title, final String msg, final String summary, final int autoclose_seconds, final OnSelectListener ev_Click, final OnCancelListener ev_Cancel) {
         handler.post(new Runnable() {
             @Override
@@ -47,22 +49,11 @@
                         ev_Cancel.onCancel();
                     }
                 });
-                // show returns the dialog, which is kept so the delayed close can check it and
+                // show returns the dialog, which is kept so the countdown can label, check and
                 // click its button.
                 final AlertDialog dialog = builder.show();
-                // Zero or a negative value turns auto-close off.
-                if (autoclose_seconds > 0) {
-                    // Closes as if OK were pressed, unless the dialog was answered before.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The click runs through the OK listener, so ev_Click gets the field's
-                            // text. With autoclose_seconds 2 the delay is 2 * 1000L = 2000 ms,
-                            // computed in long so large counts do not overflow int.
-                            if (dialog.isShowing()) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                        }
-                    }, autoclose_seconds * 1000L);
-                }
+                // Zero or a negative value turns auto-close off and leaves the OK label plain.
+                if (autoclose_seconds > 0) countDown(activity, handler, dialog, autoclose_seconds);
             }
         });
     }
@@ -96,6 +87,33 @@
         showMessage(activity, handler, dialog_id, activity.getString(msg_id), summary, ev_Click);
     }
 
+    /// <summary>Shows the seconds left on the OK button, once per second, and presses it when none are left.</summary>
+    private static void countDown(Activity activity, final Handler handler, final AlertDialog dialog, final int seconds) {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String label = activity.getString(android.R.string.ok);
+        Runnable tick = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                // Stops quietly once the dialog was answered, cancelled or dismissed.
+                if (!dialog.isShowing()) return;
+                if (remaining <= 0) {
+                    // Closes as if OK were pressed: the click runs through the OK listener, so
+                    // ev_Click gets the field's text. With seconds 2 the labels read "OK (2)" and
+                    // "OK (1)", and the click comes 2000 ms after the dialog was shown.
+                    ok.performClick();
+                    return;
+                }
+                ok.setText(label + " (" + remaining + ")");
+                remaining--;
+                handler.postDelayed(this, 1000L);
+            }
+        };
+        // Already on the handler's thread, so the first label is set before the dialog is drawn.
+        tick.run();
+    }
+
     private static AlertDialog.Builder Allocate(Activity activity, int dialog_id, String title, String summary) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // A dialog_id of 0 means no icon, and any other value is used as a drawable resource id.
